In the catch form, the dialog for the caught time gives no feedback. If the typed text cannot be read as a time, tapping 确定 does nothing visible, and a time that is still to come is stored without objection. Text abandoned by tapping outside also comes back at the next opening, in place of the stored time. The dialog should say why it refuses a time, refuse future times, and always open on the stored time. Common corrections (a day or an hour either way, or now) should need no typing, since exact date text is awkward on a phone.

The time dialog is a single text field with a 确定 button, drawn by the part keyed 4125. Its button parses `typed` with `TimeZones.formatter` inside `runCatching` and acts only in `onSuccess`. Any text that the formatter rejects is therefore swallowed: the dialog stays open, nothing is stored, and no message appears. The present comment even describes this as leaving the dialog "open and unchanged". For someone holding a phone, that is indistinguishable from a button that does not work.

The second gap is in what does get through. Once the text parses, the instant goes straight to `model.setCaughtAt`, with no comparison against the clock. A slip in the day or the month can thus put a catch in the future. A catch that is being recorded has already happened, so such a time is always a mistake, and this dialog is the natural place to point it out.

The third gap concerns leaving. The outside tap only sets `picker2.open` to false, while `date` is cleared only after a successful parse. Because the field prefers `date` over the stored time, abandoned text reappears at the next opening. The custom-bait overlay right below sets `draft` to null on an outside tap, so the time dialog is the odd one out.

Take the text "昨天早上" as an example. Today, 确定 fails to parse it and shows nothing. If the user then taps outside and opens the dialog again, the field still holds "昨天早上" instead of the stored time. With the new behaviour, 确定 raises a mark and a message in `t.danger` asks for the right form, with the current time as a sample. Tapping outside clears both the text and the mark, so the next opening shows the stored time.

For the second gap, suppose it is 09:00 on 1 May and the text reads as 07:30 on 2 May in the formatter's notation. Today that instant is stored and the dialog closes. Under the new check it lies after `Instant.now()`, so the dialog stays open and shows "时间不能晚于现在". Text for 07:30 on 1 May is stored and closes the dialog, as it does now.

I want the dialog in a function of its own, `timeDialog`, placed beside `viewer`. It grows from two widgets to a field, a message, five shortcut buttons and the confirmation, and `Save` should not carry all of that inline. The function keeps the group key 4125 and is called from the same position, so the order of the groups in `Save` does not change. The message sits in its own part with key 4129, so showing or hiding it does not shift the slots of the buttons after it.

The message should not appear while someone is halfway through typing, because almost every partial date is unreadable. So I keep a `rejected` box that only a refused tap on 确定 raises, and I work out the problem from the current text on each composition. Once the text becomes acceptable the message disappears by itself, and a new mistake in the same opening shows at once. Storing the message string in the box would be simpler at first sight, but it would then have to be cleared from every callback that changes the text.

Parsing and judging are separate helpers. `parseTime` returns an `Instant` or null and uses the same formatter and zone as today, so exactly the same texts are readable as before. `timeProblem` takes that result and returns the message, or null when the time can be stored. Both the visible message and the button go through `timeProblem`, so the two cannot disagree about the rule. The button calls it again at the tap because the clock has moved on since the dialog was last composed.

The shortcuts write into the field and do not store anything themselves. Someone who is two days and an hour off can tap 前一天 twice and 前一小时 once, see the result, and only then confirm. If each tap called `model.setCaughtAt`, tapping outside would no longer abandon the change, and that would undo the tidy exit I want. The steps start from the parsed text, or from `s.caughtAt` when the text is unreadable, so they also offer a way out of a broken entry.

The day steps need some care. I apply them to a `ZonedDateTime` in `TimeZones.zone` with `ChronoUnit.DAYS`, which keeps the local time of day even where a clock change makes a day shorter or longer than 24 hours. Adding 24 hours to the instant would shift the displayed time in that case. The hour steps use `ChronoUnit.HOURS`, for which `ZonedDateTime` counts elapsed time, and that is what an hour earlier should mean.

A step that would land in the future is disabled and its label takes `t.textSecondary`, since offering a value that 确定 then refuses would be unkind. That decision is made at composition, so a dialog left open for a long time may keep a step disabled slightly too long until something recomposes it. This is harmless, because 现在 always reads the clock at the tap and the final check does too. The time written by 现在 is also safe: formatting can only drop the smaller units, so the text should never read as later than the moment it was taken.

One case changes for existing data. A stored catch may already have a future time, for example from a device with a wrong clock. Opening the dialog still shows that time, and tapping 确定 unchanged now gives the message instead of storing it again. Tapping outside leaves the catch as it is, so nothing is rewritten behind the user's back. I think that is the right result, since the dialog is where such a time can be put right.

`Save` is called with a null `catchId` for a new catch and with the route's `catchId` for an edit. Its signature stays the same, and both cases get the same dialog. The comment on `date` has to change, because its text can now come from a shortcut as well as from typing. The class comment's list of boxes and the file header should mention the refusal too. I take it that `TimeZones.format` and `TimeZones.formatter` share one notation, since the field is already filled by the one and parsed by the other, but that is worth checking because the sample in the message relies on it.

Tests should pin the rule through the dialog. Unreadable text and a time an hour ahead must each leave `setCaughtAt` uncalled and show their own message, while a past time must be stored once and close the dialog. Dismissing after typing and then reopening must show the stored time with no message. For the shortcuts, 前一天 should change the date and keep the time of day, 后一天 should be disabled when the stored time is an hour ago, and a step from unreadable text should start from the stored time.

@@ -4,6 +4,7 @@
  * "改鱼种" opens the species search, StateUpdateTask 23 and 24), the photo button and full-photo viewer (ComposeLambda 7, 4), the
  * length and bait sections (ScreenLambda 10, 9), the spot (ComposeLambda2 8), released, city, name,
  * note (LabelContent) and the save button (its label SubmitButtonAction's); a save opens the catch, an edit goes back.
+ * The caught time is typed or stepped in a dialog that says why it refuses a text: unreadable, or still to come.
  * catch/{catchId} (15): the detail card (ComposeLambda2 2) under the photo, the pending-queue notice
  * (ScreenLambda2 2) while the species is unknown, the protected notice (ScreenLambda2 1), and the menu:
  * edit, share the photo, share card, post to the leaderboard (not for a protected species), delete with
@@ -16,12 +17,16 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.launch
 import java.io.File
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Composes the catch form and the catch detail screen. Save builds a CatchEntryViewModel once per
  * back-stack entry from the route arguments and collects its SaveUiState. It keeps the screen-only
  * flags in remembered boxes: the species and time pickers, the photo viewer and sheet, the bait
- * draft and the length error. Edits go back to the model through numbered StateUpdateTask cases or
+ * draft, the length error, and the text and refusal of the time dialog. Edits go back to the model
+ * through numbered StateUpdateTask cases or
  * its setters. Detail observes every catch, picks the one with the route's id and draws nothing
  * until that catch is present. Both screens lay out their overlays after the list, each inside
  * part, so showing or hiding one leaves the slots of the others in place.
@@ -55,6 +60,69 @@
         // Both the outside tap and the viewer's own close lower the flag.
         part(c, 4101, open.getValue() == true && path != null) {
             Widgets.overlay(content { open.setValue(false) }, ComposeLambda(content { open.setValue(false) }, path, title, t, 4), c)
+        }
+    }
+
+    /** The text as an instant in TimeZones.zone, or null when TimeZones.formatter cannot read it. */
+    private fun parseTime(text: String): Instant? =
+        runCatching { LocalDateTime.parse(text, TimeZones.formatter).atZone(TimeZones.zone).toInstant() }.getOrNull()
+
+    /** Why a parsed time cannot be the caught time, or null when it can; a null time is unreadable text. */
+    private fun timeProblem(at: Instant?): String? {
+        val now = Instant.now()
+        return when {
+            at == null -> "看不懂这个时间，请写成 ${TimeZones.format(now)} 这样"
+            at.isAfter(now) -> "时间不能晚于现在"
+            else -> null
+        }
+    }
+
+    /** A full-width shortcut of the time dialog, its label dimmed while it is disabled. */
+    private fun timeButton(label: String, enabled: Boolean, t: AppTheme, c: Any, onClick: () -> Unit) {
+        Widgets.button(content { onClick() }, Ui.fillWidth(null), enabled, ColorValues.UNSPECIFIED, block { b ->
+            Widgets.text(label, null, if (enabled) t.textPrimary else t.textSecondary, 0L, false, null, false, 1, null, b) }, c)
+    }
+
+    /**
+     * The caught-time dialog while the picker is open. The shortcuts only rewrite the text in the
+     * field; the model gets the time when it is confirmed and timeProblem finds nothing wrong.
+     */
+    private fun timeDialog(model: CatchEntryViewModel, s: SaveUiState, picker: DateTimeState, date: MutableStateBox, rejected: MutableStateBox, t: AppTheme, c: Any) {
+        // Every way out drops the text and the mark, so the next opening starts from the stored time.
+        fun close() {
+            picker.open.setValue(false)
+            date.setValue(null)
+            rejected.setValue(false)
+        }
+        part(c, 4125, picker.open.getValue() == true) {
+            // The field starts from the entered text, or from the stored time formatted while
+            // nothing has been entered.
+            val typed = (date.getValue() ?: TimeZones.format(s.caughtAt)) as String
+            val at = parseTime(typed)
+            // Only a refused confirmation brings the message up, not a half-typed date. It goes
+            // away by itself once the text is acceptable.
+            val problem = if (rejected.getValue() == true) timeProblem(at) else null
+            Widgets.overlay(content { close() }, block { cc ->
+                Widgets.textField(typed, action { date.setValue(it) }, Ui.fillWidth(null), true, null, null, true, cc)
+                part(cc, 4129, problem != null) { Widgets.text(problem!!, null, t.danger, 0L, false, null, false, 0, null, cc) }
+                timeButton("现在", true, t, cc) { date.setValue(TimeZones.format(Instant.now())) }
+                for ((label, amount, unit) in listOf(Triple("前一天", -1L, ChronoUnit.DAYS), Triple("后一天", 1L, ChronoUnit.DAYS),
+                    Triple("前一小时", -1L, ChronoUnit.HOURS), Triple("后一小时", 1L, ChronoUnit.HOURS))) {
+                    // Stepped in the zone, so a day keeps its time of day across a clock change.
+                    // Unreadable text steps from the stored time.
+                    val next = (at ?: s.caughtAt).atZone(TimeZones.zone).plus(amount, unit).toInstant()
+                    timeButton(label, !next.isAfter(Instant.now()), t, cc) { date.setValue(TimeZones.format(next)) }
+                }
+                Widgets.button(content {
+                    // Judged again at the tap, because the clock has moved since the composition.
+                    if (at == null || timeProblem(at) != null) {
+                        rejected.setValue(true)
+                    } else {
+                        model.setCaughtAt(at)
+                        close()
+                    }
+                }, null, true, t.accent, block { b -> Widgets.text("确定", null, t.onBrand, 0L, false, null, false, 1, null, b) }, cc)
+            }, c)
         }
     }
 
@@ -74,9 +142,11 @@
         val t = theme(c)
         val picker = box(c, false)
         val picker2 = Effects.remember(c, emptyArray()) { DateTimeState() } as DateTimeState
-        // date holds the text typed into the time dialog and stays null until typing starts. draft
-        // holds the custom-bait text, and a non-null draft opens that dialog.
+        // date holds the text typed or stepped to in the time dialog and is null until then.
+        // rejected is raised when that dialog refuses a time. draft holds the custom-bait text, and
+        // a non-null draft opens that dialog.
         val date = box(c, null)
+        val rejected = box(c, false)
         val photoOpen = box(c, false)
         val photoSheet = box(c, false)
         val draft = box(c, null)
@@ -156,22 +226,7 @@
                 }
             }, c)
         }
-        part(c, 4125, picker2.open.getValue() == true) {
-            // The field starts from the typed text, or from the stored time formatted while
-            // nothing has been typed.
-            val typed = (date.getValue() ?: TimeZones.format(s.caughtAt)) as String
-            Widgets.overlay(content { picker2.open.setValue(false) }, block { cc ->
-                Widgets.textField(typed, action { date.setValue(it) }, Ui.fillWidth(null), true, null, null, true, cc)
-                Widgets.button(content {
-                    // The text is parsed with TimeZones.formatter in TimeZones.zone. Text that
-                    // fails to parse leaves the dialog open and unchanged, because only onSuccess
-                    // acts. A success stores the time, closes the dialog and clears the typed
-                    // text.
-                    runCatching { java.time.LocalDateTime.parse(typed, TimeZones.formatter).atZone(TimeZones.zone).toInstant() }
-                        .onSuccess { model.setCaughtAt(it); picker2.open.setValue(false); date.setValue(null) }
-                }, null, true, t.accent, block { b -> Widgets.text("确定", null, t.onBrand, 0L, false, null, false, 1, null, b) }, cc)
-            }, c)
-        }
+        timeDialog(model, s, picker2, date, rejected, t, c)
         val text = draft.getValue() as String?
         part(c, 4113, text != null) {
             Widgets.overlay(content { draft.setValue(null) }, block { cc ->
